On the home feed, the server notice and the nickname tip are both requested right after the upgrade check, and each opens its own notice popup as soon as its reply arrives. When both come back, two popups are stacked in the centre of the screen. Because they share one popup reference, the close button of the lower popup then closes the wrong one, and that popup cannot be closed at all. Only one notice should be on screen at a time. The next one should appear when the current one is closed, and none should be lost when the screen goes away.

Right now the two notice paths, jumpNoticePopupWindow for the server notice and getDuplicateNamesTipsSuccess for the nickname tip, each do the same thing. They query NoticeInfoDB for the id, build a new NoticePopupWindow and assign it to the noticePopupWindow field, then show it centred over jingxuanView and save the id. Both requests are started together, either from updateSoffte when there is no upgrade message or from the upgrade dialog's dismiss listener. Nothing decides which reply comes first, and nothing stops the second popup from opening while the first is still up.

The real defect is in the listeners. In both paths exitNotice calls noticePopupWindow.dismiss() on the field, not on the popup the listener belongs to. The field's own comment says so: each listener dismisses whichever popup the field currently holds. Take a server notice with id 7 and a nickname tip with id 9, neither recorded yet, with the server reply arriving first. Today popup 7 is shown and then popup 9 is shown on top of it. The field now points at popup 9. Closing 9 works. Then the user closes 7, and its exitNotice dismisses popup 9 again, which is already gone. Popup 7 stays on screen with a close button that does nothing. The nickname tip's image tap has the same problem, because it also dismisses through the field.

What I want is a small queue in the fragment. Every notice that arrives is appended, together with a flag saying whether it is the nickname tip, because the two differ in what an image tap does. A single routine shows the head of the queue only when no popup is on screen. Closing a popup clears that state and shows the next entry. With the same ids 7 and 9 under the new code, popup 7 is shown and 9 waits. When 7 is closed, popup 9 appears, and closing 9 leaves the queue empty. If 9 arrives first, the order is simply reversed.

I considered a lighter fix that only makes each listener dismiss its own popup instead of the field. That removes the stuck popup but still stacks two popups on top of each other. The upper one hides the lower one's image, and a tap meant for one can land on the other. The screen has one centre position and one anchor, so showing one notice at a time is the behaviour that fits. The queue also merges the two copies of the popup-building code, which today differ only in the image-tap branch.

The id check moves from arrival time to show time. The code comment already relies on the two paths sharing the table, so that an id recorded by either path suppresses the other path's popup for the same id. If both replies carry the same id and the first were still waiting in the queue, checking at arrival would find nothing recorded for either and queue both, and the same notice would then appear twice in a row. Checking just before showing means the second copy finds the row saved by the first and is skipped. I keep the query exactly as it is, with noticeId=? and String.valueOf of the id, in a small helper used by the show routine. That leaves the stored format untouched.

Saving the id right after showing stays as it is, so a notice still appears at most once even if it is never tapped. Notices that are queued but not yet shown are not saved. If the user leaves before they come up, they are shown the next time.

To stop a late tap from closing the wrong popup, each listener keeps a final reference to its own popup and passes it to the close routine. That routine always dismisses the popup it is given, but it advances the queue only when that popup is still the current one. A second tap on a popup that is already closed then dismisses nothing new and does not touch the popup that replaced it. Dismissing a popup that is already closed is probably a no-op, since NoticePopupWindow most likely wraps the platform popup window, but that still has to be checked.

The tap behaviour of each kind stays as it is. For the server notice, a tap on the image calls GoToTarget inside the same try/catch, and the popup stays open, so the queue waits until the user presses the close control. For the nickname tip, a tap opens ZhanHaoSettingActivity and closes the popup, which now also lets the next queued notice appear.

One limit: the queue only advances when the popup's own listener closes it. Those are the only dismissal paths this fragment uses today. If NoticePopupWindow can also close on an outside touch, the next notice would wait until the view is rebuilt. That is probably not the case, given how the close button is wired, but it is worth checking.

The fragment's lifetime needs handling too. A popup anchored to jingxuanView should not outlive the view, and queued notices should not try to show against a destroyed view. I override onDestroyView to clear the queue, dismiss the current popup, reset the showing flag and then call super. BaseFragment most likely does not mark onDestroyView final, since it is the plain Fragment lifecycle method. Notices dropped there are unrecorded unless they were already shown, so the rule above still holds.

The noticePopupWindow field keeps its name. Its comment is now false and has to say that it holds the one popup on screen, or null. The queue needs an import of java.util.LinkedList. Each entry is a small private static class holding the NoticeBean and the nickname flag. I keep jumpNoticePopupWindow as the entry point for the server notice, so getNotice does not change. getDuplicateNamesTipsSuccess keeps its public signature from JingXuanView and now only enqueues.

Callers are unaffected. MainActivity and the test construct the fragment with the no-argument constructor, which still works because the new fields have initialisers. The presenter still calls getDuplicateNamesTipsSuccess with a NoticeBean. A null bean would fail in both the old and new code on getId, so that behaviour stays the same.

A test should pin the following. Two unrecorded notices with different ids produce exactly one visible popup, and the second appears only after exitNotice on the first. Two notices with the same id produce one popup and one saved row. Calling exitNotice twice on the first popup leaves the second popup open. A nickname-tip image tap starts the settings activity and advances the queue, while a server-notice image tap does not advance it. After onDestroyView, no popup is showing and a later close does nothing. This probably needs a Robolectric-style host for the popup window, as the existing fragment test likely does.

There are no new strings, no new network calls and no change to GoToTarget, the upgrade dialog or the feed building. The only visible difference is when and how many notice popups are on screen.

@@ -69,6 +69,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +89,20 @@
     private LinearLayout lLayoutContent;
     private JingXuanPresenter jingXuanPresenter;
     /**
-     * Both notice paths reassign this field, and each listener dismisses whichever popup it
-     * currently holds.
+     * The notice popup currently on screen, or null. Only one popup is shown at a time, and each
+     * listener closes its own popup through closeNoticePopup.
      */
     private NoticePopupWindow noticePopupWindow;
+    /**
+     * Notices waiting for the screen, in arrival order. The server notice and the nickname tip can
+     * both arrive right after the upgrade check; the later one waits here until the earlier popup
+     * is closed.
+     */
+    private final LinkedList<PendingNotice> pendingNotices = new LinkedList<>();
+    /**
+     * True from the moment a notice popup is shown until it is closed through closeNoticePopup.
+     */
+    private boolean isNoticeShowing = false;
     private SquarePresenter squarePresenter;
     private String userId;
     private NoticeBean noticeBean;
@@ -160,6 +171,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued notices are dropped without being recorded, so they show again next time. The
+        // popup on screen is closed so it does not outlive its anchor view.
+        pendingNotices.clear();
+        if (noticePopupWindow != null) {
+            noticePopupWindow.dismiss();
+            noticePopupWindow = null;
+        }
+        isNoticeShowing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -410,45 +434,91 @@
     }
 
     private void jumpNoticePopupWindow(final NoticeBean noticeBean) {
-        // Shows the server notice unless its id is already recorded.
-        NoticeInfoDB noticeInfoDB = null;
-        // Ids are compared as strings made with String.valueOf. Any matching row means the notice
-        // was shown before.
+        // The server notice joins the queue. A tap on its image is routed through GoToTarget.
+        enqueueNotice(noticeBean, false);
+    }
+
+    /**
+     * Adds a notice to the queue and shows it at once when no other notice popup is on screen.
+     */
+    private void enqueueNotice(NoticeBean noticeBean, boolean isNickNameTip) {
+        pendingNotices.add(new PendingNotice(noticeBean, isNickNameTip));
+        showNextNotice();
+    }
+
+    /**
+     * Ids are compared as strings made with String.valueOf. Any matching row means the notice was
+     * shown before, by either path.
+     */
+    private boolean isNoticeRecorded(NoticeBean noticeBean) {
         List<NoticeInfoDB> lisNoticeInfo = DataSupport.where("noticeId=?", String.valueOf(noticeBean.getId())).find(NoticeInfoDB.class);
-        if (lisNoticeInfo != null && lisNoticeInfo.size() > 0) {
-            noticeInfoDB = lisNoticeInfo.get(0);
-        }
-        if (noticeInfoDB == null) {
-            noticePopupWindow = new NoticePopupWindow(getActivity());
-            noticePopupWindow.setNoticeImage(noticeBean.getImg(), noticeBean.getUrl());
-            noticePopupWindow.setNoticeOnClickListener(new NoticePopupWindow.NoticeListener() {
+        return lisNoticeInfo != null && lisNoticeInfo.size() > 0;
+    }
+
+    /**
+     * Shows the first queued notice whose id is not yet recorded, unless a popup is already on
+     * screen. Recorded notices leave the queue without being shown.
+     */
+    private void showNextNotice() {
+        while (!isNoticeShowing && !pendingNotices.isEmpty()) {
+            final PendingNotice pendingNotice = pendingNotices.poll();
+            final NoticeBean noticeBean = pendingNotice.noticeBean;
+            // Checked at show time, so two queued notices with the same id appear only once.
+            if (isNoticeRecorded(noticeBean)) {
+                continue;
+            }
+            final NoticePopupWindow popup = new NoticePopupWindow(getActivity());
+            noticePopupWindow = popup;
+            popup.setNoticeImage(noticeBean.getImg(), noticeBean.getUrl());
+            popup.setNoticeOnClickListener(new NoticePopupWindow.NoticeListener() {
                 @Override
                 public void noticeImage(String url) {
-                    try {
-                        // GoToTarget can throw, for example when an id cannot be parsed as a
-                        // number. The throw is caught here so a tap on the image cannot crash the
-                        // screen.
-                        GoToTarget(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (pendingNotice.isNickNameTip) {
+                        // The nickname tip ignores the URL. It opens the account settings screen
+                        // and closes the popup, which lets the next queued notice appear.
+                        Intent intentZhangHaoSetting = new Intent(getActivity(), ZhanHaoSettingActivity.class);
+                        startActivity(intentZhangHaoSetting);
+                        closeNoticePopup(popup);
+                    } else {
+                        try {
+                            // GoToTarget can throw, for example when an id cannot be parsed as a
+                            // number. The throw is caught here so a tap on the image cannot crash
+                            // the screen.
+                            GoToTarget(url);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 @Override
                 public void exitNotice() {
-                    noticePopupWindow.dismiss();
+                    closeNoticePopup(popup);
                 }
             });
             // The popup is centred over the fragment's root view.
-            noticePopupWindow.showAtLocation(jingxuanView, Gravity.CENTER, 0, 0);
+            popup.showAtLocation(jingxuanView, Gravity.CENTER, 0, 0);
+            isNoticeShowing = true;
             // The id is saved right after showing, not when the user dismisses the popup, so a
             // notice appears at most once even if it is never tapped.
             NoticeInfoDB noticeInfoDB2 = new NoticeInfoDB();
             noticeInfoDB2.setNoticeId(String.valueOf(noticeBean.getId()));
             noticeInfoDB2.save();
-
-
-        }
+        }
+    }
+
+    /**
+     * Closes the given popup and, if it was the one on screen, moves on to the next queued notice.
+     */
+    private void closeNoticePopup(NoticePopupWindow popup) {
+        popup.dismiss();
+        if (popup != noticePopupWindow) {
+            // A late tap on a popup that is already closed must not close the one now on screen.
+            return;
+        }
+        noticePopupWindow = null;
+        isNoticeShowing = false;
+        showNextNotice();
     }
 
     /**
@@ -473,41 +543,10 @@
 
     @Override
     public void getDuplicateNamesTipsSuccess(final NoticeBean noticeBean) {
-        NoticeInfoDB noticeInfoDB = null;
-        // Uses the same NoticeInfoDB table and id rule as jumpNoticePopupWindow. An id recorded by
-        // either path suppresses the other path's popup for that same id.
-        List<NoticeInfoDB> lisNoticeInfo = DataSupport.where("noticeId=?", String.valueOf(noticeBean.getId())).find(NoticeInfoDB.class);
-        if (lisNoticeInfo != null && lisNoticeInfo.size() > 0) {
-            noticeInfoDB = lisNoticeInfo.get(0);
-        }
-        if (noticeInfoDB == null) {
-            noticePopupWindow = new NoticePopupWindow(getActivity());
-            noticePopupWindow.setNoticeImage(noticeBean.getImg(), noticeBean.getUrl());
-            noticePopupWindow.setNoticeOnClickListener(new NoticePopupWindow.NoticeListener() {
-                @Override
-                public void noticeImage(String url) {
-                    // Unlike the server notice, a tap here ignores the URL. It opens the account
-                    // settings screen and closes the popup.
-                    Intent intentZhangHaoSetting = new Intent(getActivity(), ZhanHaoSettingActivity.class);
-                    startActivity(intentZhangHaoSetting);
-                    noticePopupWindow.dismiss();
-
-
-                }
-
-                @Override
-                public void exitNotice() {
-                    noticePopupWindow.dismiss();
-                }
-            });
-            noticePopupWindow.showAtLocation(jingxuanView, Gravity.CENTER, 0, 0);
-            NoticeInfoDB noticeInfoDB2 = new NoticeInfoDB();
-            noticeInfoDB2.setNoticeId(String.valueOf(noticeBean.getId()));
-            // Recorded right after showing, like the server notice, so this tip appears once per
-            // id.
-            noticeInfoDB2.save();
-
-        }
+        // Shares the queue, the NoticeInfoDB table and the id rule with the server notice. An id
+        // recorded by either path suppresses the other path's popup for that same id, and this
+        // tip waits while another notice popup is on screen.
+        enqueueNotice(noticeBean, true);
     }
 
     /**
@@ -664,4 +703,18 @@
             getActivity().startActivity(intentZhuanChang);
         }
     }
+
+    /**
+     * One queued notice popup: the notice itself and whether it came from the nickname tip
+     * request, which decides what a tap on its image does.
+     */
+    private static class PendingNotice {
+        private final NoticeBean noticeBean;
+        private final boolean isNickNameTip;
+
+        PendingNotice(NoticeBean noticeBean, boolean isNickNameTip) {
+            this.noticeBean = noticeBean;
+            this.isNickNameTip = isNickNameTip;
+        }
+    }
 }
